A parsed central directory header keeps the entry's file attributes only as raw packed numbers. Code that unpacks or lists an archive therefore cannot ask whether an entry is a directory or a symbolic link, or which Unix permissions it was stored with, unless it repeats the bit arithmetic itself. Let the header answer these questions directly, and also report which host system the entry was made on. Where no Unix mode was recorded, it should say so clearly instead of giving a misleading number. Existing constructor calls, fields and decoded text must keep working as they do now.

The header already turns some raw fields into something usable: `fileNameString` and `fileCommentString` decode the byte arrays as UTF-8. `externalFileAttributes` gets no such treatment. It is a plain `Int` whose meaning depends on the system that made the entry, and nothing derived from it is offered. A caller who wants the file type or the permissions has to know the ZIP layout and do the shifting and masking, and this class is the natural home for that knowledge.

The ZIP format puts the host system in the high byte of `versionMadeBy`, where 3 means Unix. For Unix entries, common writers put the `st_mode` value in the upper 16 bits of `externalFileAttributes`, and the low byte carries the MS-DOS attributes, where 0x10 marks a directory. So both fields are needed to read the attributes correctly. I add `hostSystem`, `unixMode`, `isSymbolicLink` and `isDirectory` as derived properties next to the decoded strings, with named constants for the masks and type values.

I prefer body properties to new constructor parameters. `ZippedBytesReader.kt` builds the header by calling the constructor, so its signature has to stay as it is. Properties declared in the body of a data class also stay out of the generated `equals`, `hashCode`, `copy` and component functions, so those do not change. The order of declaration matters, because Kotlin runs property initialisers from top to bottom: `isDirectory` reads `fileNameString` and `unixFileType`, so it has to come after both.

Sign extension is the main trap. Take an executable regular file made on Unix, with `versionMadeBy` 0x031E and attributes 0x81ED0000. Today the caller gets the attributes as the `Int` -2115174400 and nothing more. With the new properties, `hostSystem` is 3 and `unixMode` is 0x81ED, which is regular file type plus permissions 0755. An arithmetic `shr 16` would give a negative number here, so the shift has to be `ushr`. The host byte is masked with 0xFF after its shift, because `toInt()` on a negative `Short` fills the upper bits with ones.

A second example is a symbolic link with attributes 0xA1FF0000 and the same `versionMadeBy`. Masking its mode 0xA1FF with 0xF000 gives 0xA000, so `isSymbolicLink` is true, and `isDirectory` is false provided the name has no trailing slash. If the host byte is 0 instead, the same attributes give a null `unixMode` and `isSymbolicLink` is false, because the upper bits cannot be trusted as a Unix mode.

A Unix entry whose upper 16 bits are all zero also gives null. A mode with neither a type nor any permission almost certainly means that the writer recorded nothing, and a caller applying it literally would create an unreadable file. A mode that has permissions but no type bits is still returned, since the permissions are useful. I accept only host value 3; other systems may store a mode in the same place, but treating them as Unix would be a guess that can be revisited later.

For `isDirectory`, a trailing slash in the name decides first, since that is the usual ZIP convention and works for every host. Otherwise a recorded Unix file type is authoritative, and only when there is none does the MS-DOS directory bit count. That order stops a stray low bit from turning a Unix symbolic link into a directory. For unusual hosts the low byte might mean something else, but writers commonly keep it compatible with MS-DOS, so I accept that fallback.

The comment at the top says that the companion constants give field offsets and that the derived properties cover length and text, so it has to be widened. Tests should pin down the two examples above, a Unix directory without a trailing slash, a zero mode, a mode without type bits, and a non-Unix entry whose only directory marker is 0x10. A `versionMadeBy` with its top bit set should also give a `hostSystem` between 128 and 255.

@@ -1,8 +1,9 @@
 /*
  * Models one ZIP central directory file header, holding its fixed fields and then the
  * variable-length file name, extra field and comment as raw bytes. The companion constants give
- * each fixed field's byte offset from the start of the header. The derived properties compute the
- * header's full length and decode the name and comment as UTF-8 text.
+ * each fixed field's byte offset from the start of the header, and the values needed to read the
+ * file attributes. The derived properties compute the header's full length, decode the name and
+ * comment as UTF-8 text, and interpret the host system and external file attributes.
  */
 package com.zenratro.resource.zip
 
@@ -25,6 +26,7 @@
     val fileCommentLength: Short,
     val diskNumberStart: Short,
     val internalFileAttributes: Short,
+    // Layout depends on the host system; see unixMode, isSymbolicLink and isDirectory
     val externalFileAttributes: Int,
     val relativeOffsetOfLocalHeader: Int,
     val fileName: ByteArray,
@@ -44,6 +46,29 @@
         fileCommentLength)
     val fileNameString: String = String(fileName, Charsets.UTF_8)
     val fileCommentString: String = String(fileComment, Charsets.UTF_8)
+    /**
+     * The high byte of versionMadeBy, which tells whose conventions externalFileAttributes follows.
+     * For example, 0x031E gives 3, which is HOST_SYSTEM_UNIX.
+     */
+    val hostSystem: Int = (versionMadeBy.toInt() ushr 8) and 0xFF
+    /**
+     * The Unix file type and permission bits, or null when the entry was not made on Unix or
+     * records no mode. For example, attributes of 0x81ED0000 give 0x81ED, a regular file with 0755.
+     */
+    val unixMode: Int? =
+        if (hostSystem == HOST_SYSTEM_UNIX) (externalFileAttributes ushr 16).takeIf { it != 0 } else null
+    // 0 when there is no Unix mode or the mode holds only permissions
+    private val unixFileType: Int = (unixMode ?: 0) and UNIX_FILE_TYPE_MASK
+    val isSymbolicLink: Boolean = unixFileType == UNIX_SYMBOLIC_LINK_TYPE
+    /**
+     * A trailing slash in the name always marks a directory. Without one, the Unix file type
+     * decides if it is recorded, and the MS-DOS directory attribute otherwise.
+     */
+    val isDirectory: Boolean = when {
+        fileNameString.endsWith('/') -> true
+        unixFileType != 0 -> unixFileType == UNIX_DIRECTORY_TYPE
+        else -> (externalFileAttributes and DOS_DIRECTORY_ATTRIBUTE) != 0
+    }
 
     companion object {
         const val CDFH_SIGNATURE: Int = 0x2014b50
@@ -65,6 +90,15 @@
         const val CDFH_RELATIVE_OFFSET_OF_LOCAL_HEADER_OFFSET = 42
         // 46 is both the length of the fixed part and the offset where the file name starts.
         const val CDFH_FILENAME_OFFSET = 46
+
+        // Value of hostSystem for entries made on Unix
+        const val HOST_SYSTEM_UNIX = 3
+        // File type bits of unixMode and the types that are told apart
+        const val UNIX_FILE_TYPE_MASK = 0xF000
+        const val UNIX_DIRECTORY_TYPE = 0x4000
+        const val UNIX_SYMBOLIC_LINK_TYPE = 0xA000
+        // Directory bit in the low byte of externalFileAttributes
+        const val DOS_DIRECTORY_ATTRIBUTE = 0x10
     }
 
 }
